The settings dialog remembers only the last panel its container accepted, so someone moving between related panels has to find each earlier one in the tree again. Let code that holds the dialog step back and forward through the accepted panels, and ask whether a step is possible so buttons can be enabled. The container must still be able to refuse a step, which leaves the position unchanged. Keep only a bounded number of visits. Forget them, along with the panel a refused click returns to, when the container is replaced or detached or the tree model is set.

The dialog keeps its memory of the user's path in a single string, `lastSelectedPanelID`. The tree listener writes it when `performSelect` returns true and reads it when a selection has to be undone. That is enough to reverse a refused click, but every accepted click overwrites the previous value, so the dialog cannot say where the user was before the current panel.

The same field has a second weakness. `setContainer` deactivates the old container, removes its template and clears the `container` reference, but leaves `lastSelectedPanelID` alone. `setTreeModel` passes the new model straight on to the control and also leaves it alone. After either call, a refused click can send the tree to an ID that belonged to the earlier set of panels, and that ID may not exist in the new tree. With a whole list of IDs this would matter more, so the lifetime of the memory has to be settled as part of this work.

I replace the string with an ordered list of accepted IDs and an index marking the current one. The entry at the index plays exactly the role the string had, so undoing a refused click reads it from there. I prefer this to keeping the string next to two stacks, because three pieces of state would have to agree after every click, whereas a list and an index have one obvious current entry.

The important decision is how a step reaches the container. I could move the index first and then tell the tree, but the container has the right to refuse a panel, and the index would then be wrong until it was repaired. Instead a step only selects the panel in the tree, as a click does, and the listener offers it to `performSelect` as usual. The index moves only on acceptance.

The listener therefore needs to distinguish a step from a fresh click, since a step moves along the list while a click appends to it. I note the requested position just before calling `selectPanel` and clear it in a `finally` block, so a failing `selectPanel` cannot leave a stale request behind. On acceptance, if the ID matches the entry at the requested position, the index moves there. This relies on the tree firing its listener during `selectPanel`, which the existing undo comment also describes.

Take a container that accepts everything and a user who clicks A, then B, then C. Under the present lines the string ends as "C" and nothing else survives. Under the new lines the list is A, B, C with the index at 2. One step back selects B, the index becomes 1, and stepping is possible in both directions. If the user then clicks D, the entry C after the index is dropped and the list becomes A, B, D with the index at 2, as people expect from a browser.

Now take a list of A and B with the index at 1, and a container that refuses A for the moment. Stepping back selects A, `performSelect("A")` returns false, and the listener reselects B because B is still the current entry. That fires the listener again with B. If the container accepts it, B does not match the requested A but equals the current entry, so nothing is recorded. The step reports false and the index is still 1. If the container refuses B as well, the equality check stops any further reselection, as it does today.

That nested event is why accepting the current ID must be a no-op. Without it, every refused click would append a duplicate and wipe out the forward entries. It also gives a useful invariant: neighbouring entries are never equal. The step can therefore report success by comparing the requested ID with the current one, because the two differ before the step begins.

A container might select yet another panel from inside `performSelect`. In that case a different ID is accepted while a request is pending. Recording a new entry cancels the request, since truncating or trimming the list can shift what the requested position refers to. The bounds check before reading the entry covers a request that has already been reset.

The list needs a limit, because a settings dialog can stay alive as long as its application and be hidden and shown repeatedly. I choose 50 entries, far more than anyone is likely to step through. When a fifty-first is recorded, the oldest is removed and the index lands on 49, the last entry. I keep the list raw with casts, in line with the raw `Collection` in the imports and the raw `Hashtable` beside the fields.

For the lifetime, I forget everything when the old container is detached, before the new one is added and activated, so a selection made during activation starts a clean list. For the tree model I clear before handing the model over, because changing a model can itself raise a selection event, and that event should find no old ID to return to. The consequence is visible to callers: until a panel is accepted afterwards, a refused click has nothing to return to and the tree stays where it was clicked. That is how a newly created dialog already behaves. Whether any caller sets a new model on a live dialog and counts on the old selection returning still has to be checked.

The four new public methods belong on the dialog class alone for now. The shared dialog interface probably has other implementers, and adding methods there would force work on all of them. The IRC client GUI constructs this dialog, stores it as `configDialog` and casts it to this class to set a tree width of 140, so a caller that wants stepping can reach it the same way. Its existing calls need no change.

I leave out buttons and key bindings. The skin templates decide what the dialog shows, and binding keys would mean assuming things about the skin dialog type that these lines do not establish. The two query methods give whoever adds the buttons what they need to enable or disable them.

A test should use a container whose `performSelect` answer can be switched. It should pin down that A, B, C followed by a step back lands on B with a forward step available, that clicking D from there removes the forward step, and that a refused step returns false and leaves both queries as they were. It should also check that stepping at either end returns false without calling `performSelect`, that replacing the container or setting the tree model leaves nothing to step to, and that the limit drops the oldest visit and not the newest.

@@ -4,7 +4,8 @@
  * layout, dialog and ConfigTreeGuiControl and wires tree selection to the container. The other
  * constructors chain onto it to add title, modality and bounds. Once setContainer is called, each
  * tree click is offered to the container through performSelect, and a rejected click snaps the
- * tree back to the last accepted panel.
+ * tree back to the last accepted panel. Accepted panels are kept in visiting order, so goBack and
+ * goForward can step through them until the container or the tree model is replaced.
  */
 package qnext.external.services.common.gui.f.a;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -37,11 +39,25 @@
     private SkinDialog dialog;
     private ConfigTreeGuiControl guiControl;
     private Hashtable userHash;
-     /**
-      * ID of the last panel the container accepted through performSelect; it stays null until a
-      * selection succeeds and is the target when a rejected selection is undone.
-      */
-     private String lastSelectedPanelID;
+    /**
+     * Upper limit for visitedPanelIDs; the oldest entry is dropped when it is exceeded.
+     */
+    private static final int MAX_VISITED_PANELS = 50;
+    private static final int NO_POSITION = -1;
+    /**
+     * IDs of the panels the container accepted through performSelect, in visiting order. Two
+     * neighbouring entries are never equal.
+     */
+    private ArrayList visitedPanelIDs = new ArrayList();
+    /**
+     * Index of the current panel in visitedPanelIDs; it stays NO_POSITION until a selection
+     * succeeds. The entry it marks is the target when a rejected selection is undone.
+     */
+    private int visitedPosition = NO_POSITION;
+    /**
+     * Index that goBack or goForward is trying to reach; NO_POSITION while no step is under way.
+     */
+    private int requestedPosition = NO_POSITION;
     private qnext.external.services.common.gui.b.AbstractConfigWizardPanel container;
 
     /**
@@ -120,15 +136,16 @@
                     // Example: the last accepted ID is "A" and the user clicks "B". If
                     // performSelect("B") returns false, or the click yields no ID, the tree is
                     // reselected to "A", which fires this listener again with "A". If it returns
-                    // true, "B" becomes the remembered ID.
+                    // true, "B" becomes the current visited panel.
                     if (null == selectedPanelID || false == container.performSelect(selectedPanelID)) {
-                        if (null != lastSelectedPanelID) {
-                            if (false == lastSelectedPanelID.equals(selectedPanelID)) {
-                                guiControl.selectPanel(lastSelectedPanelID);
+                        String currentPanelID = getCurrentPanelID();
+                        if (null != currentPanelID) {
+                            if (false == currentPanelID.equals(selectedPanelID)) {
+                                guiControl.selectPanel(currentPanelID);
                             }
                         }
                     } else {
-                        lastSelectedPanelID = selectedPanelID;
+                        panelAccepted(selectedPanelID);
                     }
                 }
             }
@@ -170,6 +187,91 @@
         }
     }
 
+    /**
+     * Selects the panel visited before the current one. The step is offered to the container like
+     * a tree click, so it can be rejected; the current panel then stays the same.
+     *
+     * @return true if there was such a panel and the container accepted it
+     */
+    public boolean goBack() {
+        return goToVisitedPanel(visitedPosition - 1);
+    }
+
+    /**
+     * Selects the panel that was left by the last goBack. Accepting any other panel in between
+     * discards the panels that lie ahead.
+     *
+     * @return true if there was such a panel and the container accepted it
+     */
+    public boolean goForward() {
+        return goToVisitedPanel(visitedPosition + 1);
+    }
+
+    public boolean canGoBack() {
+        return isVisitedPosition(visitedPosition - 1);
+    }
+
+    public boolean canGoForward() {
+        return isVisitedPosition(visitedPosition + 1);
+    }
+
+    private boolean isVisitedPosition(int position) {
+        return position >= 0 && position < visitedPanelIDs.size();
+    }
+
+    private String getCurrentPanelID() {
+        if (false == isVisitedPosition(visitedPosition)) {
+            return null;
+        }
+        return (String) visitedPanelIDs.get(visitedPosition);
+    }
+
+    /**
+     * Only selects the panel in the tree; the tree listener moves visitedPosition once the
+     * container has accepted it.
+     */
+    private boolean goToVisitedPanel(int position) {
+        if (false == isVisitedPosition(position)) {
+            return false;
+        }
+        String panelID = (String) visitedPanelIDs.get(position);
+        requestedPosition = position;
+        try {
+            guiControl.selectPanel(panelID);
+        } finally {
+            requestedPosition = NO_POSITION;
+        }
+        // Neighbouring entries differ, so this is only true if the step was accepted.
+        return panelID.equals(getCurrentPanelID());
+    }
+
+    /**
+     * Moves to the requested entry during a step, otherwise appends the panel after the current
+     * one. Example: with A, B, C visited and B current, accepting D leaves A, B, D.
+     */
+    private void panelAccepted(String panelID) {
+        if (isVisitedPosition(requestedPosition) && panelID.equals(visitedPanelIDs.get(requestedPosition))) {
+            visitedPosition = requestedPosition;
+        } else if (false == panelID.equals(getCurrentPanelID())) {
+            // The list changes below, so a pending position would no longer be reliable.
+            requestedPosition = NO_POSITION;
+            while (visitedPanelIDs.size() > visitedPosition + 1) {
+                visitedPanelIDs.remove(visitedPanelIDs.size() - 1);
+            }
+            visitedPanelIDs.add(panelID);
+            if (visitedPanelIDs.size() > MAX_VISITED_PANELS) {
+                visitedPanelIDs.remove(0);
+            }
+            visitedPosition = visitedPanelIDs.size() - 1;
+        }
+    }
+
+    private void clearVisitedPanels() {
+        visitedPanelIDs.clear();
+        visitedPosition = NO_POSITION;
+        requestedPosition = NO_POSITION;
+    }
+
     public void dispose() {
         if (null != container) {
             container.deactivate();
@@ -182,13 +284,15 @@
 
     /**
      * The old container is deactivated and its template removed before the new one is added and
-     * activated. Passing null only detaches the current container.
+     * activated. Passing null only detaches the current container. The visited panels belong to
+     * the old container and are forgotten with it.
      */
     public void setContainer(String containerType, qnext.external.services.common.gui.b.AbstractConfigWizardPanel container) {
         if (this.container != null) {
             this.container.deactivate();
             guiControl.removeContainer(containerType);
             this.container = null;
+            clearVisitedPanels();
         }
 
         if (container != null) {
@@ -217,6 +321,9 @@
     }
 
         public void setTreeModel(PanelTreeModel treeModel) {
+            // The visited IDs may not exist in the new model. They are cleared first, so that a
+            // selection event raised by the change finds no old panel to return to.
+            clearVisitedPanels();
             guiControl.setTreeModel(treeModel);
         }
 
